Android calls the application's onCreate once in every process the app runs, not just once per app. Today each process builds its own step counter on the sensor service and eagerly creates a React instance. So any component with its own process, for example one added by a library, leaves a second counter listening to the sensors and a React instance nobody uses. The step counter and the React startup should happen only in the app's main process. If the process cannot be identified, the app should behave as it does today.

Right now onCreate does four things in a row. It stores the static instance, asks for the sensor service and builds a StepCounter from it when the service is non-null, initialises SoLoader, and then calls initializeFlipper with getReactNativeHost().getReactInstanceManager(). The last call is what matters for startup cost. Passing the instance manager as an argument forces the host to create it, even though initializeFlipper itself does nothing. None of this looks at which process is running.

Android creates the Application object and runs onCreate separately in each process of the package. If the manifest declares any component with its own android:process, that process also runs this onCreate. The component could be a service or receiver, probably from a library. Suppose a process is called team.trainyour.trainurteam:remote. Under the present lines it gets a StepCounter that talks to the SensorManager, and it builds a ReactInstanceManager. The main process, team.trainyour.trainurteam, does the same. Two counters then work against the sensors independently. The secondary process also pays the memory and time of a React instance that never loads a bundle it uses. Native modules reach the counter through MainApplication.instance.stepCounter, and they run inside the React instance in the main process. So the only counter that matters is the main-process one, and the others are pure waste.

The fix is to work out whether the current process is the main one and do the process-specific work only there. I want the main process name to come from getApplicationInfo().processName rather than getPackageName(). The declared application process is what Android uses for components without their own process attribute, and it stays correct if the application element ever sets android:process. To find the current process name, I use the static Application.getProcessName() from API 28 (Build.VERSION_CODES.P) on. On older versions I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). That needs imports for ActivityManager, Application, Build and Process. List is already imported.

When the process cannot be identified, the code should treat the process as the main one. That covers a null ActivityManager, a null process list, no matching pid, or a null declared name. This keeps today's behaviour as the fallback rather than silently losing the step counter in the main process on some odd device. A false "main" answer costs what the app already costs today. A false "not main" answer would leave stepCounter null where callers expect a counter.

I keep SoLoader.init running in every process and keep it where it is. A secondary process may still touch React Native or other native-backed classes, and loading the library index is cheap. I also keep the sensor work before SoLoader.init, as it is now, so the main-process order of operations does not change. I compute the main-process answer once into a local and use it in two guards. One guard covers the StepCounter creation and one covers the initializeFlipper call that creates the instance manager. I considered returning early after SoLoader.init. That would force moving the sensor block below it and reorder the main-process startup, which I'd rather not do in a fix.

The static instance is still set in every process, right after super.onCreate(). Its documented contract, set in onCreate and null until then, stays true, so I leave that comment alone. The comment that becomes incomplete is the one beside the sensor block, and the field itself has no comment. That comment currently says stepCounter is null only when there is no sensor service. After the change it is also null outside the main process, and both that comment and a new one on the field need to say so. The comment before SoLoader.init talks about requesting the React instance manager on the next line. That still holds in the main process, but it should state that the request happens only there.

For callers nothing changes in the main process. MainApplication.instance.stepCounter is the same kind of object, created under the same condition of a non-null sensor manager. In a secondary process the field is now null where it used to hold a counter. No native module runs there, because no React instance is created there. The existing rule that callers must check for null already covers that case.

A test should pin down the decision rather than Android's process machinery. With the current name equal to the declared name, the process counts as main and stepCounter is created. With a name like the declared name plus ":remote", it does not count as main, stepCounter stays null, and the React instance manager is not requested. With an unknown current name, the process counts as main. In an instrumented run, the main process should still expose a non-null stepCounter on a device with a sensor service. Any other process should log no sensor registration from StepCounter.

@@ -5,8 +5,12 @@
  */
 package team.trainyour.trainurteam;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -28,6 +32,10 @@
      */
     public static MainApplication instance;
 
+    /**
+     * Created only in the app's main process, and only when a sensor service exists; null
+     * otherwise.
+     */
     public StepCounter stepCounter;
 
     private final ReactNativeHost reactNativeHost =
@@ -63,22 +71,70 @@
         super.onCreate();
         instance = this;
 
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // onCreate runs once in every process of the app. Only the main process owns the step
+        // counter and the React instance; other processes would register their own sensor
+        // listeners and build a React instance that nothing uses.
+        boolean mainProcess = isMainProcess();
 
-        // When there is no sensor service, stepCounter stays null, and callers must check for
-        // that.
-        if (sensorManager != null) {
-            stepCounter = new StepCounter(sensorManager);
+        // When there is no sensor service, or outside the main process, stepCounter stays null,
+        // and callers must check for that.
+        if (mainProcess) {
+            SensorManager sensorManager =
+                    (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
+            if (sensorManager != null) {
+                stepCounter = new StepCounter(sensorManager);
+            }
         }
 
-        // Native libraries are loaded before the React instance manager is requested on the next
-        // line.
+        // Native libraries are loaded in every process, before the React instance manager is
+        // requested below in the main process only.
         SoLoader.init(this, /* native exopackage */ false);
-        initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+        if (mainProcess) {
+            initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+        }
     }
 
     private static void initializeFlipper(
             Context context, ReactInstanceManager reactInstanceManager) {
         // Nothing is initialized here.
     }
+
+    /**
+     * Tells whether this is the process declared for the application. When either name cannot be
+     * determined, the process is treated as the main one so that startup behaves as before.
+     */
+    private boolean isMainProcess() {
+        String mainProcessName = getApplicationInfo().processName;
+        String currentProcessName = currentProcessName();
+        return mainProcessName == null
+                || currentProcessName == null
+                || currentProcessName.equals(mainProcessName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
